The secondary constructors and `clone` of `FaceMakingInfo` hand over long runs of values purely by position. Many neighbouring values are strings, and parameters such as `uiJsonUrl`, `gestureId` or `from` have names unlike the properties they fill. Two swapped values would still compile, and a reader has to count positions to learn where anything ends up. Please rework this part so that each value's destination is plain on reading, and document the mismatched names and the ignored parameters. Callers must notice nothing: signatures, parameter names, stored values and the results of `clone` stay as they are.

`FaceMakingInfo` has a primary constructor with many properties, two secondary constructors that feed it, and a `clone` function that builds a new instance from the current one. All three pass their arguments by position. The first secondary constructor hands over 18 values in two dense lines, the image-matting form does the same, and `clone` lists 20 values one under another. None of these places says which property a value is meant for.

The types give little protection. In the first delegation, seven values in a row are strings: `uiJsonUrl`, `configJsonUrl`, `coverUrl`, `coverGifUrl`, `videoId`, `gestureId` and `templateJsonUrl`. The image-matting delegation also has seven in a row, from `modelName` to the empty string literal. If somebody swaps two of them while adding a property, the compiler accepts the result and the wrong id or path travels on silently.

The parameter names make it worse, because a reader cannot rely on them to check the order. `uiJsonUrl` fills `modelId`, `configJsonUrl` fills `projectId`, and `templateJsonUrl` fills `templateFaceId`. The parameter `id` even means two things: in the first form it becomes `templateId`, while `gestureId` becomes the `id` property; in the image-matting form `id` stays `id`, and a separate `templateId` parameter exists. Today one learns this only by counting positions against the primary constructor.

The obvious cure would be to rename the parameters after the properties. I decide against it, because a Kotlin parameter name is part of the source contract: a caller that uses named arguments would stop compiling. The view models for face details and image matting construct this class, and I would have to check how each of them passes its arguments. Correcting the names on the inside of the delegation gives most of the benefit at no risk to them.

So I keep both signatures and write the delegations with named arguments, one property per line. Each line then states a mapping, such as `modelId = uiJsonUrl`, and the compiler verifies that the property exists and is set only once. Overload resolution stays unambiguous, since only the primary constructor has a parameter called `templateName`. The order of the arguments also stays the same, which makes the old and new mappings easy to compare.

For `clone` I prefer the generated `copy` of the data class over 20 named arguments. The function exists to change the export type and the watermark setting, and `copy(exportType = ..., hasWatermark = ...)` says exactly that. A property that joins the primary constructor later is carried over without anybody having to extend a list. The signature of `clone` remains, because the making screen calls it with an export type and a watermark flag, and the preview view model calls it in the same way.

A worked example shows that the first form is unchanged. Take `id = "t1"`, `uiJsonUrl = "m"`, `configJsonUrl = "p"`, `gestureId = "g"` and `templateJsonUrl = "f"`. Under the present lines these are arguments 2, 6, 7, 11 and 12, so the object has `templateId` "t1", `modelId` "m", `projectId` "p", `id` "g" and `templateFaceId` "f". The named version assigns the same five values to the same five properties, only visibly.

The image-matting form deserves the same check, because its integers are just as easy to confuse. With `from = 3`, `lockType = 1` and `type = 0`, the present call yields `templateType` 3, `lockType` 1 and `videoType` 0, and so does the named one. Its two paths need care as well: `originImage` goes to `privateOutputFilePath` and `resultImage` to `publicOutputFilePath`, although `resultImage` comes much earlier in the parameter list. The empty `templateFaceId` and the two `emptyList()` values also get labels, so it becomes clear that one list is for template faces and the other for local faces.

There are two subtleties in `clone`. `copy` passes the same list and pair references along, just as the constructor call does, so sharing between the two instances does not change. `needAutoUnlockAfterAd` is declared in the class body and not in the primary constructor, so neither the present call nor `copy` carries it, and a clone starts with `false` both before and after. I leave that alone, because this work is about the clarity of the mapping and not about behaviour.

Some facts cannot be expressed in the argument lists, so I put them into KDoc. The image-matting constructor accepts `clothTypeList`, `tabList` and `originImageOrigin` but passes none of them on, and a caller should be able to read that without searching the body. Both constructors get a short note on the names that mislead most, and the class gets a sentence that advises naming the arguments. No property is introduced, which matters because instances are turned into JSON with Gson and the set of fields should stay as it is.

A test should build each secondary form with a different value for every string and every integer, then assert each property by name; repeated values would hide a swap. For `clone`, I would start from an instance with `hasWatermark = false`, call it with `STORE_TO_DCIM` and `true`, and expect `hasWatermark` to be `true` while all other constructor properties equal those of the source. The source itself must still have `hasWatermark` set to `false`. Such assertions hold for the present lines as well as for the new ones, which is the right property for a rewrite that promises no visible difference.

@@ -5,6 +5,10 @@
 import unnamed.LocalFace
 import unnamed.StringDecoder
 
+/**
+ * Describes one making job: the template, the local faces and the output files.
+ * Most properties are plain strings, so name the arguments when passing them on.
+ */
 @Keep
 data class FaceMakingInfo(
     val templateName: String,
@@ -32,6 +36,11 @@
     /** Whether the made result must be unlocked (VIP or ad) before it may be kept. */
     var needAutoUnlockAfterAd: Boolean = false
 
+    /**
+     * The form with template faces and local faces. Some parameters are named unlike the property they fill:
+     * [id] is the template id and [gestureId] the plain id, while [uiJsonUrl], [configJsonUrl] and
+     * [templateJsonUrl] hold the model id, the project id and the template face id.
+     */
     constructor(
         name: String, id: String, templateType: Int, lockType: Int, videoType: Int, uiJsonUrl: String,
         configJsonUrl: String, coverUrl: String, coverGifUrl: String, videoId: String, gestureId: String,
@@ -39,21 +48,57 @@
         localFaces: List<LocalFace>, useTemplateCheckLogic: Boolean, localFacePath: String,
         resultVideoPath: String, needAutoUnlockAfterAd: Boolean
     ) : this(
-        name, id, templateType, lockType, videoType, uiJsonUrl, configJsonUrl, coverUrl, coverGifUrl, videoId,
-        gestureId, templateJsonUrl, faces, videoSize, localFaces, useTemplateCheckLogic, localFacePath, resultVideoPath
+        templateName = name,
+        templateId = id,
+        templateType = templateType,
+        lockType = lockType,
+        videoType = videoType,
+        modelId = uiJsonUrl,
+        projectId = configJsonUrl,
+        coverImg = coverUrl,
+        coverGifImg = coverGifUrl,
+        videoId = videoId,
+        id = gestureId,
+        templateFaceId = templateJsonUrl,
+        templateInfoList = faces,
+        templateWidthHeightPair = videoSize,
+        localFaceList = localFaces,
+        isVideo = useTemplateCheckLogic,
+        privateOutputFilePath = localFacePath,
+        publicOutputFilePath = resultVideoPath
     ) {
         this.needAutoUnlockAfterAd = needAutoUnlockAfterAd
     }
 
-    /** The image-matting form: a photo template made from one local image. */
+    /**
+     * The image-matting form: a photo template made from one local image.
+     * [from] is the template type, [type] the video type and [templateUniqueCode] the project id.
+     * [clothTypeList], [tabList] and [originImageOrigin] are accepted but not kept.
+     */
     constructor(
         isVipLocked: Boolean, name: String, id: String, from: Int, lockType: Int, type: Int, modelName: String, resultImage: String,
         coverUrl: String, coverGifUrl: String, videoId: String, templateId: String, templateUniqueCode: String,
         clothTypeList: List<String>, xyPosition: Pair<Int, Int>, tabList: List<String>, initImageData: Boolean,
         originImage: String, originImageOrigin: String
     ) : this(
-        name, templateId, from, lockType, type, modelName, templateUniqueCode, coverUrl, coverGifUrl, videoId, id,
-        "", emptyList(), xyPosition, emptyList(), initImageData, originImage, resultImage
+        templateName = name,
+        templateId = templateId,
+        templateType = from,
+        lockType = lockType,
+        videoType = type,
+        modelId = modelName,
+        projectId = templateUniqueCode,
+        coverImg = coverUrl,
+        coverGifImg = coverGifUrl,
+        videoId = videoId,
+        id = id,
+        templateFaceId = "",
+        templateInfoList = emptyList(),
+        templateWidthHeightPair = xyPosition,
+        localFaceList = emptyList(),
+        isVideo = initImageData,
+        privateOutputFilePath = originImage,
+        publicOutputFilePath = resultImage
     ) {
         this.needAutoUnlockAfterAd = isVipLocked
     }
@@ -61,27 +106,9 @@
     fun clone(
         modifiedExportType: FaceMakingExportType,
         modifiedHasWatermark: Boolean
-    ) = FaceMakingInfo(
-        templateName,
-        templateId,
-        templateType,
-        lockType,
-        videoType,
-        modelId,
-        projectId,
-        coverImg,
-        coverGifImg,
-        videoId,
-        id,
-        templateFaceId,
-        templateInfoList,
-        templateWidthHeightPair,
-        localFaceList,
-        isVideo,
-        privateOutputFilePath,
-        publicOutputFilePath,
-        modifiedExportType,
-        modifiedHasWatermark
+    ) = copy(
+        exportType = modifiedExportType,
+        hasWatermark = modifiedHasWatermark
     )
 
     override fun toString(): String {
